The WebFlux tracing test only sends requests that carry a caller's trace context, so it checks that the server span joins an existing trace. It never checks what happens when a request arrives with no context at all, which is the common case for traffic straight from a browser or a load balancer. Such a request should still get a server span, but as the root of a new trace. It must not reuse the caller's ids, and two separate bare requests must not share a trace. The test should cover this case as well.

Right now the test starts the agent and a Reactor Netty server, then makes a client span whose context goes out as X-PTS-* headers. It sends three requests, all with the same `headers` map: /users?id=1, /boom and /missing. For the /users span it checks the trace id and the parent id against those headers, and across the spans it checks the result codes, the query parameter and the error message. Every request the server sees therefore carries a caller context. The path where extraction finds nothing is never exercised.

That path matters in its own right. If the server side assumed a context always exists, or reused some remembered context when none arrives, the current test would still pass. Two cases show the gap. A bare GET to /alone ought to produce a span named "GET /alone" with a fresh trace id. A faulty implementation could instead hand it the trace id last seen from the client span, or give it no span at all. Neither failure is caught today, because no bare request is ever sent.

I want two requests without any headers, sent to the same server before it is disposed. The handler already answers "ok" for any path other than /boom and /missing, so /alone and /solo?id=2 both return 200 with no change to the server. Two requests rather than one let me check that separate bare requests start separate traces. A single one could only show that it differs from the caller's trace. The query on /solo also checks that the parameter tag is still recorded when there is no context, just as "id=1" is for /users. Spans are looked up by the name getRpcApi builds, which leaves out the query, so the lookups are "GET /alone" and "GET /solo".

To send without headers I pass `Collections.emptyMap()` to the existing `get` helper. Its loop over the header entries then sets nothing, so the request goes out with only the defaults HttpURLConnection adds. I prefer this to a second overload of `get`, which would be one more helper doing almost the same thing. I name the empty map `none` so the intent reads at the call site. It needs the `java.util.Collections` import.

What exactly is a root span's parent id? It may be empty or it may be some zero value, and nothing in this test pins that down. I do not want to assert a particular value the test cannot justify. So the checks are about what must not happen. The trace id is not empty. It differs from the caller's X-PTS-TraceId. The parent id differs from the caller's X-PTS-SpanId. The two bare spans have different trace ids. I also check that result code "200" is recorded, so a bare request is traced as fully as a joined one. The trace id getter looks like a generated message getter, which returns an empty string when the field is unset. That is why I assert that it is not empty rather than not null.

The per-span checks are the same for both bare spans, so I put them in a small private helper, `assertStartsOwnTrace`, that takes the span and the caller's headers. The cross-span check, that /alone and /solo have different trace ids, stays in the test body because it involves both spans. This needs `assertFalse` and `assertNotEquals` as static imports, alongside the existing `assertEquals` and `assertNotNull`.

For ordering, the bare requests go after /missing and before `server.disposeNow()`, next to the other requests. The span lookups go after the existing lookup for /missing, so the existing checks run first and in the same order as now. Nothing already asserted is loosened. The /users, /boom and /missing checks stay exactly as they are.

The file's header comment now says the client context "goes out as headers on every request". That will no longer be true, so I reword it: most requests carry the context, two go out bare, and those are checked to start traces of their own. The javadoc of `get` describes only how error statuses are returned. I add a sentence saying that an empty header map sends the request with no trace context. That is the contract the new calls rely on.

One edge case is whether the agent waits for a span that never comes. If a bare request gets no span at all, `awaitSpan("GET /alone")` presumably times out or fails, which is the right outcome. Another is that the client span's headers could leak into a later request through connection reuse in HttpURLConnection. Request properties are set per connection object, though, and the bare calls set none. A pass therefore really reflects the server handling a request that carries no context.

@@ -1,8 +1,9 @@
 /*
  * Checks the WebFlux server tracing end to end with the agent attached. A Reactor Netty server
  * answers "ok", a 500 for /boom and a 404 for /missing. A client span's context goes out as
- * headers on every request. The uploaded server spans are then checked for the caller's trace and
- * parent ids, result codes, query parameter and error message.
+ * headers on most requests. The uploaded server spans are then checked for the caller's trace and
+ * parent ids, result codes, query parameter and error message. Two more requests go out with no
+ * headers at all, and their spans are checked to start traces of their own.
  */
 package demo.webflux;
 
@@ -24,11 +25,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import pts.shade.io.opentracing.Span;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -65,6 +69,11 @@
         // on and the HTTP adapter answers 500.
         assertEquals(500, get("http://127.0.0.1:" + server.port() + "/boom", headers));
         assertEquals(404, get("http://127.0.0.1:" + server.port() + "/missing", headers));
+        // Without X-PTS-* headers there is no caller to join, so each of these should start a
+        // trace of its own rather than fall into the caller's or into each other's.
+        Map<String, String> none = Collections.emptyMap();
+        assertEquals(200, get("http://127.0.0.1:" + server.port() + "/alone", none));
+        assertEquals(200, get("http://127.0.0.1:" + server.port() + "/solo?id=2", none));
         server.disposeNow();
 
         // Spans are looked up by the name getRpcApi builds, which leaves out the query.
@@ -79,11 +88,32 @@
         assertNotNull(boom.getTagsMap().get("rpc.error.message"));
         assertEquals("500", boom.getTagsMap().get("rpc.result.code"));
         assertEquals("404", AttachedAgent.awaitSpan("GET /missing").getTagsMap().get("rpc.result.code"));
+
+        SpanUploadFeedback.TraceSpan alone = AttachedAgent.awaitSpan("GET /alone");
+        SpanUploadFeedback.TraceSpan solo = AttachedAgent.awaitSpan("GET /solo");
+        assertStartsOwnTrace(alone, headers);
+        assertStartsOwnTrace(solo, headers);
+        // Two bare requests are two unrelated callers, so they must not share a trace.
+        assertNotEquals(alone.getTraceId(), solo.getTraceId());
+        assertEquals("id=2", solo.getTagsMap().get("rpc.param"));
+    }
+
+    /**
+     * A request sent without X-PTS-* headers still gets a server span, traced like any other, but
+     * as the start of a new trace: neither the caller's trace id nor its span id may turn up.
+     */
+    private static void assertStartsOwnTrace(SpanUploadFeedback.TraceSpan span,
+                                             Map<String, String> callerHeaders) {
+        assertFalse(span.getTraceId().isEmpty());
+        assertNotEquals(callerHeaders.get("X-PTS-TraceId"), span.getTraceId());
+        assertNotEquals(callerHeaders.get("X-PTS-SpanId"), span.getParentId());
+        assertEquals("200", span.getTagsMap().get("rpc.result.code"));
     }
 
     /**
      * getResponseCode sends the request and returns 4xx and 5xx statuses without throwing, so
-     * error responses can be compared as numbers.
+     * error responses can be compared as numbers. An empty header map sends the request with no
+     * trace context at all.
      */
     private static int get(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
